The start example is meant to show the app's path end to end, but it goes on no matter what fails. When the connection test gets no successful answer, the wait simply runs out and both uploads run anyway against a server that never answered. A stuck upload blocks forever, so the finally block never stops the server. Nothing confirms that both stored rows were picked up, or that both scans reached the server. This matters because the two scans are equal by `equals`. The example should fail clearly in each of these cases and never hang.

Today the example starts the stand-in server, writes the server preferences, enqueues the connection test and then calls `answered.await(10, TimeUnit.SECONDS)` without looking at what it returns. The comment above the latch says so openly: if no success arrives, the result is ignored and the run carries on. The callback only counts the latch down in `onSuccessResponse`. So an error answer, an unreachable server or a callback that never runs all end the same way: ten silent seconds, then two uploads against a connection that was never shown to work. Whatever the uploads print afterwards means nothing. Nothing in the output ties it back to the failed connection test.

The uploads have a worse problem. Each one does `execute(...).get()`, and `get()` with no arguments waits without limit for the AsyncTask's result. If the background work never finishes, the test thread blocks there for good. The header comment promises that the finally block stops the server whatever fails. A hang is not a failure, though. `server.stop()` is never reached, and the run has to be killed from outside, with the server still listening.

The data checks are also missing. The example stores two counts and two scans, then passes the results of `getCountTransactionsForCustomer(customer, 0)` and `getScanTransactionsForCustomer(customer, 0)` straight into `createRequest`. If either query picks up nothing, the upload still runs, the server still answers, and the printout looks normal. The comment inside the loop points at a specific risk. Both scans share customer, ward, transaction type and timestamp, so they are equal and hash alike by `ScanTransaction.equals`. Any set-based handling on the way to the server could quietly drop one of them. The example prints the tail of the last request, but it never checks that both id codes are in it.

I want the example to fail loudly in each of these places. The connection test must succeed within the wait, or the run stops with an assertion message that says so. Each upload may wait only a bounded time. Both rows of each kind must be selected for upload, the server must have received a request, and that request must carry both `ID1` and `ID2`. After the uploads, reading the tables back must still give exactly two rows of each kind.

The class already uses JUnit through `org.junit.Test`, so `org.junit.Assert` is the natural tool. I import `assertTrue`, `assertEquals` and `assertNotNull` statically. That keeps the call sites short and matches how such checks usually read in a JUnit class. An assertion failure propagates as an error, so the finally block still runs and stops the server.

For the connection test, the value of `await` is what matters. I pass it to `assertTrue` with a message that names the wait length. Take a server that never answers successfully. Today await returns false after 10 seconds and the uploads run. Afterwards the run stops with "The connection test got no successful answer within 10 seconds" and goes straight to `server.stop()`. When the server answers, await returns true before the time runs out and nothing changes. The comment above the latch becomes false as written, so I rewrite it to say the run stops there.

The same ten seconds serve as the upload bound. I put the number in one private constant so the latch and both `get` calls cannot drift apart, and the assertion message reads it too. AsyncTask offers `get(long, TimeUnit)`, which throws a `TimeoutException` when the result does not arrive in time. `run` already declares `throws Exception`, so no handling is needed. Take an upload whose background work never completes. Today the test thread waits forever. Afterwards it gets a `TimeoutException` after 10 seconds, the finally block stops the server, and the runner reports the failure. The comment that says `get` blocks until the result arrives has to change to mention the limit.

To check the selected rows, I have to hold the query results in variables instead of passing them inline. The queries are probably ORMLite-backed managers that return `List<CountTransaction>` and `List<ScanTransaction>`, and `createRequest` takes them today. That still has to be confirmed when compiling, and it means adding an import for `java.util.List`. Each list must hold 2 entries before its upload runs. If the `0` argument picks up fewer rows than were stored, the run now stops with "Counts selected for upload" or "Scans selected for upload" and expected 2. It no longer sends a request that proves nothing.

For the request itself, I read `server.getLastRequest()` once into a local. I assert it is not null, because otherwise the existing `replaceAll` would die with a bare NullPointerException. Then I assert that it contains both `ID1` and `ID2`. The id codes are plain strings, so they probably appear verbatim in the request body, whatever the envelope around them looks like. This is the check that catches one of the two equal scans being lost. I keep the printout exactly as it is, with the same regex applied to the same text. The existing comment about `.*` not crossing line ends stays true.

At the end, the two loops over `queryForAll()` print each export status. I read each table into a list first, assert it has 2 rows, and then loop as before. The printed lines and their order stay the same. The only difference is that an upload path that deleted or duplicated rows no longer goes unnoticed. I don't assert particular export status values. Which status the app sets after a successful upload is not something these lines establish, and guessing it would make the example fragile.

Finally, the file's header comment describes what the run does and what the finally block guarantees. I extend it to say the run fails when the connection test gets no answer or an upload overruns the wait, and that it checks both rows of each kind were selected, both scans reached the server and all rows are still stored. That way the description matches the behaviour. Nothing else in the file changes. The stored data, the preferences, the operations used and every printed line stay the same. A run that works today prints the same output and passes. Runs that silently misbehave or hang now end with a specific failure.

@@ -3,7 +3,9 @@
  * preferences at that server and tests the connection through Retrofit. Then it stores customer 1,
  * ward 10, web user 5, two counts and two scans, and runs the counts upload and then the scans
  * upload. It prints each answer, the scans part of the last request and every row's export status.
- * The finally block stops the server whatever fails.
+ * It fails when the connection test gets no successful answer or an upload does not finish within
+ * the wait, and it checks that both rows of each kind are selected, that both scans reach the server
+ * and that all rows are still stored afterwards. The finally block stops the server whatever fails.
  */
 package abs.la;
 
@@ -22,8 +24,13 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // How long the run waits for the connection test and for each upload before it fails.
+    private static final long WAIT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         // The server listens on path ws/la, the same path written into the preferences below.
@@ -51,8 +61,9 @@
                     .putString(LinenAssistantApp.PREF_SERVER_URL, server.getServerURL())
                     .putString(LinenAssistantApp.PREF_WS_PATH, "ws/la").commit();
 
-            // The latch is counted down only in onSuccessResponse. If no success arrives, await
-            // returns false after 10 seconds, the result is ignored, and the run carries on.
+            // The latch is counted down only in onSuccessResponse. If no success arrives within
+            // WAIT_SECONDS, the run stops here: uploading to a server that never answered the
+            // connection test would only print results that mean nothing.
             final CountDownLatch answered = new CountDownLatch(1);
             RetrofitClient.testConnection().enqueue(new AbsRetrofitCallback<String>(app, "Testing the connection") {
                 @Override
@@ -61,7 +72,8 @@
                     answered.countDown();
                 }
             });
-            answered.await(10, TimeUnit.SECONDS);
+            assertTrue("The connection test got no successful answer within " + WAIT_SECONDS + " seconds",
+                    answered.await(WAIT_SECONDS, TimeUnit.SECONDS));
 
             DatabaseHelper helper = DatabaseHelper.getInstance();
             Customer customer = new Customer();
@@ -103,26 +115,45 @@
                 scans.create(scan);
             }
 
+            // Both stored counts must be picked up, or the upload would send a request that proves
+            // nothing.
+            List<CountTransaction> pendingCounts = counts.getCountTransactionsForCustomer(customer, 0);
+            assertEquals("Counts selected for upload", 2, pendingCounts.size());
             UploadCustomerDataWebService countsUpload = new UploadCustomerDataWebService(app,
                     UploadCustomerDataWebService.OPERATION_UPLOAD_COUNTS);
-            // execute starts the AsyncTask and get blocks until its result arrives. The counts
-            // fill the first slot of createRequest and the other lists are null.
+            // execute starts the AsyncTask and get waits at most WAIT_SECONDS for its result, so a
+            // stuck upload fails the run instead of hanging it before the finally block can stop
+            // the server. The counts fill the first slot of createRequest and the other lists are
+            // null.
             System.out.println("Counts upload answered: " + countsUpload.execute(countsUpload.createRequest(
-                    counts.getCountTransactionsForCustomer(customer, 0), null, null, null, false)).get().getErrorCode());
+                    pendingCounts, null, null, null, false)).get(WAIT_SECONDS, TimeUnit.SECONDS).getErrorCode());
+            List<ScanTransaction> pendingScans = scans.getScanTransactionsForCustomer(customer, 0);
+            assertEquals("Scans selected for upload", 2, pendingScans.size());
             UploadCustomerDataWebService scansUpload = new UploadCustomerDataWebService(app,
                     UploadCustomerDataWebService.OPERATION_UPLOAD_SCANS);
             // Here the scans fill the second slot of createRequest and the counts slot stays null.
             System.out.println("Scans upload answered: " + scansUpload.execute(scansUpload.createRequest(
-                    null, scans.getScanTransactionsForCustomer(customer, 0), null, null, false)).get().getErrorCode());
+                    null, pendingScans, null, null, false)).get(WAIT_SECONDS, TimeUnit.SECONDS).getErrorCode());
+            String lastRequest = server.getLastRequest();
+            assertNotNull("The server received no request", lastRequest);
+            // The two scans are equal by ScanTransaction.equals, so check that neither of them was
+            // dropped on the way to the server.
+            assertTrue("Scan ID1 missing from the request", lastRequest.contains("ID1"));
+            assertTrue("Scan ID2 missing from the request", lastRequest.contains("ID2"));
             // ".*" does not cross line ends, so on each line everything up to the last "<arg1>" is
             // cut. For example "<arg0>a</arg0><arg1>b" prints as "<arg1>b".
-            System.out.println("Scans sent: " + server.getLastRequest().replaceAll(".*<arg1>", "<arg1>"));
+            System.out.println("Scans sent: " + lastRequest.replaceAll(".*<arg1>", "<arg1>"));
 
             // Reads every row back so the printout shows each export status after both uploads.
-            for (CountTransaction count : counts.queryForAll()) {
+            // Both uploads must leave all four rows in place.
+            List<CountTransaction> storedCounts = counts.queryForAll();
+            assertEquals("Counts stored after the uploads", 2, storedCounts.size());
+            for (CountTransaction count : storedCounts) {
                 System.out.println("Count of product " + count.getCustomerProductId() + ": export status " + count.getExportStatus());
             }
-            for (ScanTransaction scan : scans.queryForAll()) {
+            List<ScanTransaction> storedScans = scans.queryForAll();
+            assertEquals("Scans stored after the uploads", 2, storedScans.size());
+            for (ScanTransaction scan : storedScans) {
                 System.out.println("Scan " + scan.getIdCode() + ": export status " + scan.getExportStatus());
             }
         } finally {
